In the friend options dialog, asking for directions to a friend whose location is unknown, or whose location has no map, does nothing: the dialog choice is accepted and no screen opens. That looks like a broken button. The show-on-map option already copes with the same friend by opening the map with just their name. Choosing directions should do likewise, so the user always lands somewhere useful. Directions to friends on a known map, whether under the current editor key or a different parent, should keep working as they do now, and so should show-on-map.

The gap is in the index 1 branch of onChoice. It has two conditions, and both demand a non-null location and a non-null map key. The first also requires the map key's parent to equal the current editor key, and posts a directions link. The second takes any other known map and posts a DeepLinkEventTracker for the parent. There is no final else, so a friend without a location, or with a location that has no map key, falls through to break. The comment even says so: such a friend gets no action at all.

Index 0 meets the same friend and handles it. When the location or map key is missing, it posts a LinkOpenEvent around Link.newMap with the friend's full name. So the dialog already has an answer to "we don't know which map this friend is on", and only one of the two options that need a map uses it. Making directions use that answer is the smallest change that ends the silence, and it keeps the two options consistent for the same missing data.

I considered showing a short message instead, saying that directions are unavailable. That would need new user-facing text, which ought to be a translated resource rather than a literal here, and it would still leave the user with nowhere to go. Hiding the option is also possible, but the header warns that the indices must match the string order of the FriendOptionsClickListener, so dropping an entry would shift the meaning of index 2. The click listener constructs this object with itself and shows the dialog; none of that has to change for a fallback.

With the fallback in both branches, the null checks would still be spelled out in each of them, and the name-only link would be written twice. I would rather give each a small private method: hasMapKey for the question and openMapByName for the answer. Index 1 then reads in order: no map key opens the map by name, a parent equal to the current editor key opens directions, anything else posts the deep-link event. Testing the missing case first means getCurrentEditorKey and getParent are still reached only when a map key exists, as today. The last branch can become a plain else, because by then the map key is known to be present.

Take a friend called "Test Friend" with a null location. Today index 0 posts Link.newMap("Test Friend") and index 1 posts nothing. Afterwards both post Link.newMap("Test Friend"). A friend with a location whose getMapKey returns null goes the same way. Now take a friend whose map key has parent B while the current editor key is A. Today the equality fails, the second condition holds, and a DeepLinkEventTracker for B is posted; with the new order hasMapKey is true, the equality fails, and the else posts the same event for B. If the parent is A, the directions link with the full name, map key and DirectionsDestination.forFriend is posted in both versions.

The fallback does not start directions, and I don't want to suggest that it does. Without a map key there is nothing to pass to Link.newMapLink, so opening the map under the friend's name is the honest limit. What the receiving screen does with that name still has to be checked, but it is the link index 0 already relies on, so probably nothing new is needed there. Two comments go stale and must follow: the header's summary of index 1, and the sentence in the branch that promises no action.

A test should pin down index 1 for four friends: null location, location with null map key, map under the current editor key, and map under another parent. The first two should each yield exactly one LinkOpenEvent with the name-only link, the third one directions link, and the fourth one deep-link event and no LinkOpenEvent. Index 0 deserves a check with and without a map key too, since its condition and fallback now go through the shared methods and its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns the index chosen in the friend options dialog into an action. Index 0 posts a link event
- * to show the friend on a map, index 1 posts a directions link or a deep-link event, and index 2
+ * to show the friend on a map, index 1 posts a directions link or a deep-link event, or opens the
+ * map by the friend's name, as index 0 does, when the friend's map is not known, and index 2
  * opens the remove confirmation through FriendsFragment. It reads the friend, adapter and holder
  * through the FriendOptionsClickListener that created it, so the indices must match that
  * listener's string order.
@@ -28,28 +29,30 @@
             case 0:
                 // With a known map key, the link targets the friend's key on that map. Without a
                 // location or map key, the fallback link carries only the friend's full name.
-                if (clickListener.friend.getLocation() != null &&
-                        clickListener.friend.getLocation().getMapKey() != null) {
+                if (hasMapKey()) {
                     FriendsFragment.logger.debug("Creating link with mapKey %s", clickListener.friend.getLocation().getMapKey());
                     LinkOpenEvent.newInstance(Link.newShowOnMap(
                             clickListener.friend.getKey(),
                             clickListener.friend.getLocation().getMapKey())).post();
                 } else {
-                    LinkOpenEvent.newInstance(Link.newMap(clickListener.friend.getFullName())).post();
+                    openMapByName();
                 }
                 break;
             case 1:
                 // Directions open in place only when the map key's parent equals the current
                 // editor key. A map under a different parent posts a DeepLinkEventTracker for that
-                // parent instead. A friend with no location or map key gets no action at all.
-                if (clickListener.friend.getLocation() != null && clickListener.friend.getLocation().getMapKey() != null &&
-                        MeridianApplication.getCurrentEditorKey().equals(clickListener.friend.getLocation().getMapKey().getParent())) {
+                // parent instead. A friend with no location or map key cannot be routed to, so the
+                // map opens with the same name-only link that index 0 falls back to.
+                if (!hasMapKey()) {
+                    openMapByName();
+                } else if (MeridianApplication.getCurrentEditorKey().equals(
+                        clickListener.friend.getLocation().getMapKey().getParent())) {
                     LinkOpenEvent.newInstance(
                         Link.newMapLink(
                             clickListener.friend.getFullName(),
                             clickListener.friend.getLocation().getMapKey(),
                             DirectionsDestination.forFriend(clickListener.friend))).post();
-                } else if (clickListener.friend.getLocation() != null && clickListener.friend.getLocation().getMapKey() != null) {
+                } else {
                     DeepLinkEventTracker.newInstance(clickListener.friend.getLocation().getMapKey().getParent()).post();
                 }
                 break;
@@ -61,4 +64,16 @@
                 break;
         }
     }
+
+    // True when the friend has a location and that location names a map.
+    private boolean hasMapKey() {
+        return clickListener.friend.getLocation() != null &&
+                clickListener.friend.getLocation().getMapKey() != null;
+    }
+
+    // Posts a map link that carries only the friend's full name, for use when the friend's map
+    // is not known.
+    private void openMapByName() {
+        LinkOpenEvent.newInstance(Link.newMap(clickListener.friend.getFullName())).post();
+    }
 }
